The share screen fails silently or crashes whenever something goes wrong. If there is no framed picture in MainActivity.bitmaps, opening the screen throws a NullPointerException. If external storage is unavailable or the JPEG cannot be written, the stack trace goes to the log, the user sees nothing, and the stream can be left open. If no installed app accepts an image share, the whole app crashes.

Each of these cases should tell the user in plain words what happened. The screen should keep working, or close cleanly when there is nothing to show. Nothing should crash.

The share screen has one job: show the bitmap that MainActivity left in its static field and let the user share it as a JPEG. Every step of that job assumes it works. None of the failure paths tells the user anything, and two of them take the app down. I want to handle each failure where it happens and give a short, specific message.

The first failure is in onCreate. A comment there already says MainActivity.bitmaps must hold a bitmap, but nothing enforces it. With a null field, setImageBitmap(null) just clears the view. The next line, MainActivity.bitmaps.compress(...), then throws a NullPointerException. By that time loadInterstitialAdFB has already started a Facebook load and the AdMob banner request has gone out, so the crash happens with ad loads in flight. I want to check for null right after setContentView, before any ad is touched. In that case I show a long Toast saying there is no framed photo, call finish() and return.

Placing the check before loadInterstitialAdFB matters. If the screen closes early, interstitialAd_fb stays null, so onAdLoaded can never call show() on a finishing activity, and onDestroy already skips destroy() on a null ad. I considered putting a placeholder image in the view and staying open, but the share button has nothing to send in that state. Closing is the honest outcome. The comment above setImageBitmap now states something that is no longer true, so I will rewrite it: the field has been checked at the top of onCreate, and the share button checks it again.

The share button needs that second check because the bitmap lives in a static field of another activity. It can plausibly be cleared or replaced while this screen is open. Today a null there means another NullPointerException in onClick, which is a crash. The new code leaves the switch with a short Toast instead.

The second failure is storage. The file goes to Environment.getExternalStorageDirectory(). When external storage is not mounted, createNewFile or the FileOutputStream constructor throws an IOException. The catch prints the stack trace and breaks, so the user taps Share and nothing happens. I will check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before doing any work. A missing card then gives a clear message instead of a silent no-op, and the code does not waste time encoding a full-quality JPEG it cannot write.

The third failure is the encode itself. Bitmap.compress returns a boolean, and the current code ignores it. If it returns false, bytes is empty and the code still writes a zero-length image_frame.jpg and shares it. The receiving app would get a broken file. I will test the return value and stop with a message when it is false. A recycled bitmap would throw rather than return false, but the false return is the documented failure signal, so that is the case I handle.

The fourth problem is inside the try. If fo.write throws after the FileOutputStream is open, the catch breaks out and fo.close() is never reached, so the descriptor leaks until the stream is finalized. I will reset fo to null at the start of the try and set it to null again after a normal close. A finally block then closes whatever is still open, swallowing the secondary IOException from close so it cannot hide the first one. The field doc says each click opens and closes a new stream, and that stays true. The catch keeps its e.printStackTrace() and its break, so the startActivity call is still skipped. The difference is that it now also shows a Toast that includes e.getMessage(), so a full disk or a permission problem can be told apart on the device.

The fifth failure is the send. The intent has no chooser, so when no app handles image/jpeg with ACTION_SEND, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes just after the file was written successfully. I will wrap that one call, catch ActivityNotFoundException and say that no app can share photos. I could wrap the intent in Intent.createChooser instead, but that changes how the share sheet looks and behaves, which is not what this work is about. The existing comment about the system choosing the receiver is still accurate; I will only add a line saying what happens when there is no receiver.

Two imports come with this: android.widget.Toast and android.content.ActivityNotFoundException. Both are in the platform the file already builds against. All messages are plain string literals, like the "Photo Frames" title already used in this method. I am leaving the onError fallback and the home button alone, because neither is on the share path that fails.

Here is how two inputs behave. First, the activity is started while MainActivity.bitmaps is null. Today ads start loading, the image view is cleared, and compress throws a NullPointerException, so the app crashes. With the change, a Toast says there is no framed photo to show, finish() runs, no ad is requested, and onDestroy skips both ad objects. Second, the user taps Share with a valid bitmap while external storage is unmounted. Today the image is encoded at quality 100, createNewFile throws, the trace goes to the log, and the screen does nothing. With the change, the state check fails first, a Toast says storage is not available, and no encoding or file work happens.

A test for this screen should pin down these paths. Opening the activity with a null bitmap should end with the activity finishing and no exception. A share click with no handler for the intent should leave the activity running instead of propagating ActivityNotFoundException. For the happy path, a test should check that a valid bitmap still produces a non-empty image_frame.jpg and an ACTION_SEND intent of type image/jpeg with the same extras as now. Callers that open the screen after setting the bitmap should see no difference, since the only added step on their path is a check that passes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -137,6 +139,14 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById call below, or those calls find nothing.
 		setContentView(R.layout.activity_allshare1);
+		// Without a framed picture there is nothing to show or share, so the screen closes with
+		// a message before any ad is requested, instead of failing on MainActivity.bitmaps.
+		if (MainActivity.bitmaps == null) {
+			Toast.makeText(this, "No framed photo to show. Please create a frame first.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		/**
 		 * Interstatial ADs of facebook
 		 */
@@ -166,8 +176,9 @@
 		share_frames.setOnClickListener(this);
 		home_frames.setOnClickListener(this);
 		modifiedimage=(ImageView)findViewById(R.id.modifiedimage);
-		// MainActivity.bitmaps must already hold a bitmap when this screen starts, because both
-		// this line and the share button read it directly.
+		// MainActivity.bitmaps was checked at the top of onCreate, so it is used here directly;
+		// the share button checks it again because the static field may change while this
+		// screen is open.
 		modifiedimage.setImageBitmap(MainActivity.bitmaps);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		MainActivity.bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -190,28 +201,55 @@
 			
 		
 			// Save the framed image to external storage and share it
+			if (MainActivity.bitmaps == null) {
+				Toast.makeText(this, "No framed photo to share.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Toast.makeText(this, "Storage is not available, so the photo cannot be shared.",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("image/jpeg");
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// The whole image is encoded in memory at JPEG quality 100 before anything touches the
-			// file.
-			MainActivity.bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+			// file; a failed encode would otherwise write and share an empty image.
+			if (!MainActivity.bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+				Toast.makeText(this, "The photo could not be prepared for sharing.",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			File f = new File(Environment.getExternalStorageDirectory()
 			+ File.separator + "image_frame.jpg");
 			
 			try {
 				// createNewFile returns false when the file already exists, and the stream below
 				// then overwrites it, so each share replaces the previous image_frame.jpg.
+				fo = null;
 				f.createNewFile();
 				fo = new FileOutputStream(f);
 				fo.write(bytes.toByteArray());
 				fo.close();
+				fo = null;
 				} catch (IOException e) {
 				// On an IOException nothing is shared, as the file may be missing or stale.
 				e.printStackTrace();
+				Toast.makeText(this, "Could not save the photo for sharing: " + e.getMessage(),
+						Toast.LENGTH_LONG).show();
 				// Leaves the switch, so startActivity below is skipped.
 				break;
+				} finally {
+				// A failed write leaves the stream open, so it is closed here.
+				if (fo != null) {
+					try {
+						fo.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+					fo = null;
+				}
 				}
 			share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/image_frame.jpg"));
 			
@@ -220,8 +258,14 @@
 			
 			"https://play.google.com/store/apps/details?id=com.ia2.photo.beautiful.photoframe");
 			// The intent is sent as it is, with no chooser, so the system decides which app
-			// receives it.
-			startActivity(share);	
+			// receives it; when no app can receive it, the user is told instead of the app
+			// crashing.
+			try {
+				startActivity(share);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No app is installed that can share photos.",
+						Toast.LENGTH_LONG).show();
+			}
 			
 			break;
 		case R.id.home_final_frames:
